When a case in this test class that expects a refusal goes wrong, the report says almost nothing. A missing exception shows up as a bare assertion failure or a null pointer error, a wrong exception loses its type and stack trace, and a failed image decode is turned into plain text that later checks misreport or ignore. Make every such failure say which action was being checked, what was expected and what actually happened, with the real exception still in the report. All present checks must stay at least as strict, and only the tests change.

The refusal checks here are written in two ways, and both throw away the evidence at the moment it is needed. The request with 12345 and the leaf whose p() is false use runCatching, take exceptionOrNull and assert that the result is of a given type. That boils everything down to a Boolean. If the call returns normally, or throws something quite different, the outcome is the same bare AssertionError with no message, and the exception that would explain it is gone.

The lane builder checks take the other form: exceptionOrNull, then a double bang, then message. If buildInfo stops refusing, the test dies with a NullPointerException raised by the test's own line, which reads like a fault in the builder rather than a missing refusal. If it throws an exception with another text, assertEquals compares two strings and reports them, but the exception's type and stack trace are lost.

The decode helper has a related weakness. It catches DecodeException and returns its message as an Any, so an image and an error travel through the same return value. For the two refusals that is convenient. For the GIF that should succeed it is harmful: if decoding is refused with "unknown image format", the check asks whether that String is a StaticBitmapImage, gets false, and reports nothing. The PNG call is worse, because its result is not looked at, so a refusal there passes silently until the comparison of recorded calls comes up short.

I want one place that states what a refusal is and what to say when it does not happen. A small private helper, assertRefused, takes a description of the action, an optional exact message and the block, with the expected exception type as a reified parameter. When nothing is thrown it says so. When the wrong thing is thrown it prints that exception and also passes it on as the cause, so its stack trace reaches the report.

JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit version in the build, which I would have to check first, and it would still leave the message comparison as a second step that drops the exception. Adding message strings to the existing assertTrue calls would name the action, but not what was thrown. Repeating the catch logic at each site would be longer and would drift. The helper needs nothing beyond the Kotlin standard library and no new import.

With the helper in place, decode no longer needs to catch anything. It builds the image, decodes it and lets DecodeException go to the caller. A case that expects an image then fails with the decoder's own exception, and a case that expects a refusal wraps the call. I keep the return type as Any, because the GIF check still tests the type itself and that check should keep its meaning. The helper's comment has to change too, since it currently promises that the exception comes back as text.

Take the builder before laneDirections is set. Today the text is "Missing required properties: laneDirections", the comparison holds, and it holds through the helper as well. If buildInfo returned normally instead, the present line would give a NullPointerException; the new one gives: building without laneDirections: expected Throwable "Missing required properties: laneDirections", but nothing was thrown. For the GIF with width −1, the text "image width or height is incorrect" is compared exactly as now, and the check still requires that a DecodeException carries it.

The order inside the helper matters. The error for a missing exception must be raised outside the runCatching block, otherwise a check for Throwable would catch the helper's own complaint and accept it. The type test and the message test sit in one condition, and the message is compared only when one is given, so the request and leaf cases keep checking the type alone, as they do now.

For the two builder cases I expect plain Throwable. The present lines check only the text there, and the concrete types are probably specific ones, but nothing in these lines settles that. Naming a narrower type on a guess could turn a correct builder into a failing test. The text is the part that tells the two refusals apart, and it stays exact. The other cases keep their types: r_2 for the request and IllegalArgumentException for the leaf.

No separate test for the helper seems worth having, since every path that should succeed is exercised by its six uses. What I should check by hand is the failing side: temporarily expecting a wrong message and wrapping a call that succeeds ought to give the two sentences, the first with the real exception as its cause. The order of the decode calls must also stay as it is, because the recorded list at the end of that test depends on it, and the two refused images still must leave no entry there.

@@ -65,6 +65,21 @@
 class ResourceHolderTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /**
+   * Runs block, which must throw a T, with exactly the given message when there is one. Otherwise
+   * the test fails with a sentence that starts with what, and an exception of the wrong kind or
+   * text is kept as the cause, so its stack trace stays in the report.
+   */
+  private inline fun <reified T : Throwable> assertRefused(what: String, message: String? = null, block: () -> Unit) {
+    val expected = T::class.java.simpleName + if (message == null) "" else " \"$message\""
+    // Thrown outside runCatching, so that a T of Throwable cannot take this error for the refusal.
+    val thrown = runCatching { block() }.exceptionOrNull()
+      ?: throw AssertionError("$what: expected $expected, but nothing was thrown")
+    if (thrown !is T || (message != null && thrown.message != message)) {
+      throw AssertionError("$what: expected $expected, but got $thrown", thrown)
+    }
+  }
+
   @Test
   fun profileInstallerResultIsReported() {
     val receiver = ProfileInstallReceiver()
@@ -153,15 +168,14 @@
   }
 
   /**
-   * Builds a 4×4 image rotated 90 degrees unless width is overridden; a DecodeException comes back
-   * as its message so cases can compare text.
+   * Decodes a 4×4 image rotated 90 degrees unless width is overridden. A DecodeException is left to
+   * the caller: a case that expects an image fails with it, and a case that expects a refusal
+   * checks it through assertRefused.
    */
-  private fun decode(format: FormatType, platform: Platform, width: Int = 4): Any = try {
+  private fun decode(format: FormatType, platform: Platform, width: Int = 4): Any {
     val image = EncodedImage(null).apply { imageFormat = format; this.width = width; height = 4; rotationAngle = 90 }
     // The 7 here reaches the JPEG path as its length argument, giving "jpeg ARGB_8888 7".
-    ResourceHolder(MultiHolder(platform), 0).decode(image, 7, FixedQuality.FULL_QUALITY, DecodeOptions())
-  } catch (e: DecodeException) {
-    e.message!!
+    return ResourceHolder(MultiHolder(platform), 0).decode(image, 7, FixedQuality.FULL_QUALITY, DecodeOptions())
   }
 
   @Test
@@ -172,9 +186,13 @@
     assertEquals(false to 90, jpeg.extras["is_rounded"] to jpeg.rotationAngle)
     assertTrue(jpeg.bitmapRef.closed)
     // Width −1 is refused before Platform is reached; calls gets no entry for it, nor for UNKNOWN.
-    assertEquals("image width or height is incorrect", decode(ImageFormats.GIF, platform, width = -1))
+    assertRefused<DecodeException>("decoding a GIF of width -1", "image width or height is incorrect") {
+      decode(ImageFormats.GIF, platform, width = -1)
+    }
     assertTrue(decode(ImageFormats.GIF, platform) is StaticBitmapImage)
-    assertEquals("unknown image format", decode(FormatType.UNKNOWN, platform))
+    assertRefused<DecodeException>("decoding the UNKNOWN format", "unknown image format") {
+      decode(FormatType.UNKNOWN, platform)
+    }
     // A format made by name rather than taken from ImageFormats still goes the static path, giving
     // the third call.
     decode(FormatType("PNG"), platform)
@@ -239,7 +257,7 @@
       assertEquals(25, (posted.single() as j_2).step.kind)
       val elsewhere = p_2("http://127.0.0.1:1/", 12345, EngineContext(app), mutableMapOf(), "a", null, null, null, { }, listOf())
       // With 12345 instead of −1, run must throw r_2 rather than set up a connection.
-      assertTrue(runCatching { ResourceHolder(elsewhere, 0).run() }.exceptionOrNull() is r_2)
+      assertRefused<r_2>("running a request with 12345") { ResourceHolder(elsewhere, 0).run() }
     }
   }
 
@@ -255,7 +273,9 @@
     // which itself holds 1 and 4.
     assertEquals(listOf(3, 5, 1, 4), listOf(top.l0.size(), top.m0.size(), (top.m0 as E_2).l0.size(), (top.m0 as E_2).m0.size()))
     // A leaf whose p() returns false must be refused with IllegalArgumentException.
-    assertTrue(runCatching { balancer.addLeaf(object : e_2(ByteArray(0)) { override fun p() = false }) }.exceptionOrNull() is IllegalArgumentException)
+    assertRefused<IllegalArgumentException>("adding a leaf whose p() is false") {
+      balancer.addLeaf(object : e_2(ByteArray(0)) { override fun p() = false })
+    }
   }
 
   @Test
@@ -275,9 +295,13 @@
   fun laneInfoNeedsItsDirectionsAndTheRepositoryIsOne() {
     val builder = ResourceHolder(null, 0)
     // Building before laneDirections is set names the missing property.
-    assertEquals("Missing required properties: laneDirections", runCatching { builder.buildInfo() }.exceptionOrNull()!!.message)
+    assertRefused<Throwable>("building without laneDirections", "Missing required properties: laneDirections") {
+      builder.buildInfo()
+    }
     // A null laneDirections is refused at once rather than at build.
-    assertEquals("Null laneDirections", runCatching { builder.setLaneDirections(null) }.exceptionOrNull()!!.message)
+    assertRefused<Throwable>("setting laneDirections to null", "Null laneDirections") {
+      builder.setLaneDirections(null)
+    }
     val directions = es.t(listOf("left"))
     builder.setLaneDirections(directions)
     assertSame(directions, builder.buildInfo().laneDirections)
